The search screen tests leave several behaviours of the search flow unchecked. Nothing confirms that the progress bar comes up for an ordinary search and goes away once the stop's dialog is up. Nothing confirms that a stop found by name and the same stop found by code look alike. Nothing checks what happens after the star is removed, that a starred stop still shows as a favourite in later searches or on a fresh search screen, or that the screen keeps working after unknown input. These are the parts users rely on, so they should be pinned down.

The tests build a fresh search screen before each case and drive it through the `searchFor` helper. That helper types into the autocomplete box, notes the latest dialog, clicks search and waits for a newer dialog. It returns the dialog and asserts nothing. The progress bar is checked only around the refresh button and after unknown input. There the test asserts `View.VISIBLE` right after the click and `View.GONE` once the refreshed dialog is waited for. An ordinary search passes through the same fetch, but nothing checks that the bar behaves the same way for it.

The cheapest place to close that gap is `searchFor` itself. Every search then checks the bar. It should be visible right after `performClick` on `R.id.search`, and gone once `waitForDialogAfter` returns. The refresh case already asserts visibility synchronously after a click, so the click probably switches the bar on before anything else happens. The posted result is delivered only when the main looper is idled, so the bar should still be visible at that point.

Putting the check in the helper has a cost. The star test also goes through `searchFor`, so it now asserts the bar too. I accept that, because it is the same behaviour and a search that leaves the bar spinning would be a bug on either path. The alternative is separate asserts in each test. That would repeat the same lines and still miss any new test someone writes later.

Favourites should also survive onto a second screen. That needs a search on a screen other than the `search` field. So the helper gets a static form that takes the `SearchActivity`. The existing one-argument `searchFor(String)` becomes a thin wrapper over it. Every current call keeps its signature and behaviour, apart from the new progress bar checks.

The star test does its naming by hand. It clicks the star, takes `ShadowDialog.getLatestDialog()`, types into `R.id.nameEditText`, clicks `R.id.add` and idles the looper. A second test needs the same steps, so they move into a small helper that takes the stop dialog and the name. The star test then calls it with "Casa" and keeps every assertion it had. I also add one check before the star is pressed: `star.isChecked()` is false. The test's own comment says the star on a stop that is not a favourite opens the naming dialog, so the unchecked start is the premise the test already relies on.

Today the removal half of the star test only asserts `app.isFavoriteStop("396")` is false. It does not check that the toggle went back off. A star left lit after removal is exactly what a user would see as broken. I add `assertFalse(star.isChecked())` and `assertNull(app.getFavoriteStops().get("396"))`. The second one makes sure the stored name is gone and not just hidden behind a flag. `getFavoriteStops().get("396")` already returns "Casa" after adding, so it is probably a map. A plain `get` after removal should then give null.

A new test covers persistence. It finds 720, stars it under the name "Mercado", then searches 720 again on the same screen and expects the star already checked. It then builds a second `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, searches 720 there and expects the star checked again. It reads the name through that screen's application and expects "Mercado". As a control, it searches 396 on the second screen, which was never starred, and expects the star off. That control stops the test from passing if the toggle simply defaulted to checked. I search again by code and not by name because the code lookup is unambiguous. The name would only add a second thing that could fail.

The first test gets two extra checks so both dialogs carry both fields. Searching by name already asserts the title "396". I add that its snippet is "Pintor Garnelo - Campament". Searching by code already asserts the snippet "Mercat de Russafa". I add that its title is "720". The test's comments say the code is the title and the name is the snippet, so these only make explicit what the comments already claim for each dialog.

A separate test compares the two routes to one stop directly. It searches "Pintor Garnelo - Campament", then "396". The title, snippet and arrival rows of the two dialogs must be equal. The first test shows the name resolves to code 396. This new test pins down that the name route and the code route reach the same fetch, without hard-coding the arrival texts a second time. `searchFor` passes the previous dialog to `waitForDialogAfter`, so the second call cannot return the first dialog. The comparison is between two distinct dialogs.

Unknown input is checked only for its toasts and the hidden progress bar. What users would notice next is the screen being left in a bad state. So I add a test that searches "99999", expects the toast "La parada 99999 no existe", and then searches 720 on the same screen. The dialog must show title "720" and snippet "Mercat de Russafa". Because `searchFor` now checks the progress bar, this also confirms that a normal fetch still shows and hides the bar after the rejected input. The existing unknown-input test has no throws clause, so I keep it as it is and put the follow-up search in its own test instead of widening it.

The leaving-during-fetch test ends by asserting that no dialog exists at all. Its comment reasons that the setup screen never searched. I keep that assertion and comment. After it, I search 396 on the setup screen and expect a dialog titled "396". This shows that destroying another screen mid-fetch leaves a live screen able to search. The check comes after the null assertion, so the null check still reads the state before any search on the setup screen.

Here is one example under the new lines. `searchFor("720")` clicks search, sees `View.VISIBLE`, waits for the dialog, then sees `View.GONE`. The title is "720" and the snippet "Mercat de Russafa". Before this change the same call returned the same dialog but checked neither bar state. A second example is the star test's removal. Today, after the second click, only `isFavoriteStop("396")` is checked, so a toggle left showing checked would pass. Now `star.isChecked()` must be false and the favourites map must hold nothing for "396".

Some cases are deliberately left alone. I add no test for a cancelled naming dialog, because nothing shows what control cancels it. I also do not search favourites by name, for the ambiguity reason above. Robolectric gives each test a fresh application, so the "Casa" favourite from the star test does not leak into the persistence test. That test stars a different stop, but its control searches 396.

The class header comment describes what the file covers, so it should mention the progress bar checks in every search, favourites carrying over to later searches and a new screen, name and code giving the same dialog, and searching after unknown input. No imports change, since `ToggleButton`, `EditText`, `View`, `Robolectric` and `SearchActivity` are already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the search screen: text typed into the autocomplete box is searched as a stop name or
  * code, and a found stop opens a dialog with its arrivals. The operator server is started and a
  * new search screen is built before each test. searchFor remembers the latest dialog before
- * searching, so each search waits for a dialog that is new. Other checks cover the refresh button,
- * the favourite star, leaving during a fetch and unknown input.
+ * searching, so each search waits for a dialog that is new, and checks that the progress bar is
+ * shown during the fetch and hidden once the dialog is up. Other checks cover the refresh button,
+ * a stop giving the same dialog by name and by code, the favourite star and how a favourite shows
+ * in later searches and on a new screen, leaving during a fetch, and unknown input followed by a
+ * search that still works.
  */
 package com.miladex.talnenex;
 
@@ -52,14 +55,32 @@
     }
 
     /**
-     * Finds by the typed name or code; the earlier dialog is passed on so a second search does not
-     * return the first search's dialog.
+     * Finds by the typed name or code on the given screen; the earlier dialog is passed on so a
+     * second search does not return the first search's dialog. The progress bar is shown while the
+     * stop's arrivals are fetched and is hidden again once the dialog is up.
      */
+    private static Dialog searchFor(SearchActivity screen, String typed) throws InterruptedException {
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView)).setText(typed);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        Dialog shown = waitForDialogAfter(before);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        return shown;
+    }
+
+    /** Searches on the screen built before each test. */
     private Dialog searchFor(String typed) throws InterruptedException {
-        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView)).setText(typed);
-        Dialog before = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.search).performClick();
-        return waitForDialogAfter(before);
+        return searchFor(search, typed);
+    }
+
+    /** Presses the star on a stop that is not a favourite and names it in the naming dialog. */
+    private static void addAsFavorite(Dialog stop, String name) {
+        stop.findViewById(R.id.favorite).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.nameEditText)).setText(name);
+        naming.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,12 +92,14 @@
         // Searching by name resolves to stop code 396, shown as the title.
         Dialog byName = searchFor("Pintor Garnelo - Campament");
         assertEquals("396", text(byName.getWindow().getDecorView(), R.id.title));
+        assertEquals("Pintor Garnelo - Campament", text(byName.getWindow().getDecorView(), R.id.snippet));
         assertEquals(List.of("62 | Av. de l'Oest - Hospital | 9 min.", "N3 | Campament (impar) - Joaquín Marín | 9 min."),
                 rows(byName.findViewById(R.id.content)));
 
         // Searching by code shows the stop's name as the snippet.
         Dialog byCode = searchFor("720");
         assertEquals("Mercat de Russafa", text(byCode.getWindow().getDecorView(), R.id.snippet));
+        assertEquals("720", text(byCode.getWindow().getDecorView(), R.id.title));
         List<String> arrivals = rows(byCode.findViewById(R.id.content));
         assertEquals(5, arrivals.size());
         assertEquals("6 | Comte de Torrefiel - Riu Bidasoa | 14 min.", arrivals.get(0));
@@ -93,15 +116,25 @@
     }
 
     @Test
+    public void sameStopByNameAndByCodeShowsTheSameDialog() throws Exception {
+        // The name resolves to stop 396, so searching by that code gives the same title, snippet
+        // and arrivals as searching by the name.
+        Dialog byName = searchFor("Pintor Garnelo - Campament");
+        Dialog byCode = searchFor("396");
+        View nameView = byName.getWindow().getDecorView();
+        View codeView = byCode.getWindow().getDecorView();
+        assertEquals(text(nameView, R.id.title), text(codeView, R.id.title));
+        assertEquals(text(nameView, R.id.snippet), text(codeView, R.id.snippet));
+        assertEquals(rows(byName.findViewById(R.id.content)), rows(byCode.findViewById(R.id.content)));
+    }
+
+    @Test
     public void starAddsTheStopUnderTheGivenNameAndRemovesIt() throws Exception {
-        // The star on a stop that is not a favourite opens the naming dialog.
+        // The star on a stop that is not a favourite starts off and opens the naming dialog.
         Dialog stop = searchFor("396");
         ToggleButton star = stop.findViewById(R.id.favorite);
-        star.performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.nameEditText)).setText("Casa");
-        naming.findViewById(R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(star.isChecked());
+        addAsFavorite(stop, "Casa");
         MyApplication app = (MyApplication) search.getApplication();
         assertEquals("Casa", app.getFavoriteStops().get("396"));
         assertTrue(star.isChecked());
@@ -109,6 +142,26 @@
         // On a favourite, the star removes it without asking for a name.
         star.performClick();
         assertFalse(app.isFavoriteStop("396"));
+        // The star goes back off and the given name is forgotten as well.
+        assertFalse(star.isChecked());
+        assertNull(app.getFavoriteStops().get("396"));
+    }
+
+    @Test
+    public void favouriteShowsAsSuchInLaterSearchesAndOnANewScreen() throws Exception {
+        addAsFavorite(searchFor("720"), "Mercado");
+        // A later search for the same stop opens with the star already on.
+        assertTrue(((ToggleButton) searchFor("720").findViewById(R.id.favorite)).isChecked());
+
+        // A new search screen still knows the stop, under the name it was given.
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Dialog again = searchFor(other, "720");
+        assertTrue(((ToggleButton) again.findViewById(R.id.favorite)).isChecked());
+        MyApplication app = (MyApplication) other.getApplication();
+        assertEquals("Mercado", app.getFavoriteStops().get("720"));
+
+        // A stop that was never starred stays off there.
+        assertFalse(((ToggleButton) searchFor(other, "396").findViewById(R.id.favorite)).isChecked());
     }
 
     @Test
@@ -125,6 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog was shown at all, since the search screen from the setup step never searched.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The search screen from the setup step is unaffected and still finds the stop.
+        Dialog found = searchFor("396");
+        assertEquals("396", text(found.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -140,4 +197,16 @@
         assertEquals("La parada 99999 no existe", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void knownCodeStillFindsItsStopAfterAnUnknownOne() throws Exception {
+        // An unknown code only gives its toast; the same box then searches a known code normally.
+        AutoCompleteTextView box = search.findViewById(R.id.autoCompleteTextView);
+        box.setText("99999");
+        search.findViewById(R.id.search).performClick();
+        assertEquals("La parada 99999 no existe", ShadowToast.getTextOfLatestToast());
+        Dialog found = searchFor("720");
+        assertEquals("720", text(found.getWindow().getDecorView(), R.id.title));
+        assertEquals("Mercat de Russafa", text(found.getWindow().getDecorView(), R.id.snippet));
+    }
 }
